Services can only be sorted by boarding time as text. A boarding time like "9:30" then lands after "10:00", and any service with no boarding time makes the sort throw. The service list is ordered by boarding time, so passengers may see a wrong order whenever the upstream data does not zero-pad hours.

We want a second, opt-in way to order services by their real clock time. It should read single- or double-digit hours, and it should not fail on blank or odd values. Those values should go after the readable ones.

The existing ordering must keep working exactly as it does today.

ServiceRes keeps every schedule field as a raw string. The only ordering it offers is the static byBoardingTime comparator, which upper-cases both boarding times and compares them as text. Its own Javadoc admits the flaw: "09:30" sorts before "10:00", but "9:30" sorts after it, because '9' is greater than '1'. A null boarding time on either side throws NullPointerException. The service screen sorts its list with Collections.sort and this comparator, so every list shown to a passenger depends on the server always sending zero-padded, non-null times.

I could fix byBoardingTime itself, but other code may rely on its exact text order. The task asks that the existing ordering stay as it is. So I leave it untouched and add a sibling comparator, byBoardingClockTime, declared the same way as an anonymous Comparator in a public static field. Callers can then switch when they are ready. Whether the service screen should switch is a separate decision for that screen.

The core of the change is a static helper, toMinutesOfDay. It takes a time string, trims it, splits it on ':' and parses the first two pieces as hours and minutes. If both lie in range (0 to 23, 0 to 59), it returns hours * 60 + minutes. Otherwise it returns -1. That includes null, fewer than two pieces, non-numeric pieces and out-of-range numbers. A trailing seconds part such as "09:30:00" is ignored, because only the first two pieces are read. Text like "9:30 PM" fails to parse as minutes and comes back as -1. I don't know for sure that the server never sends such values, so treating them as unreadable is safer than guessing a 12-hour meaning. I make the helper static and public because the file's other time fields are just as raw, and a caller may want the same conversion for them later.

A small instance getter, getBoardingMinutes, wraps the helper for boardingTime. The comparator then reads cleanly, and screens can reuse the number without repeating the parsing. It sits next to getBoardingTime so the two read together.

The comparator has to be a proper total order, or Collections.sort can complain or give unstable results. The order is:
- two readable times compare by their minute values;
- a readable time always comes before an unreadable one;
- two unreadable times fall back to the old case-insensitive text comparison, with nulls placed after any non-null text and two nulls equal.

Each tier is consistent on its own, and the tiers never overlap, so transitivity holds. For the fallback I keep the toUpperCase().compareTo() form the file already uses rather than inventing a new text rule. Among garbage values, the order then matches what byBoardingTime would give.

Two examples. With boarding times "9:30" and "10:00", byBoardingTime compares "9:30" against "10:00" as text and puts "10:00" first. byBoardingClockTime computes 570 and 600 and puts "9:30" first. With "10:00" and null, byBoardingTime throws NullPointerException, while byBoardingClockTime gets 600 and -1 and places the null service last without throwing.

The Javadoc on byBoardingTime should stay accurate. I only add a sentence that points readers to the clock-time alternative. Its described behaviour, including the exception on null, is still true, because that comparator does not change. Constructor order, field names and the misspelled BusSevice accessors stay as they are, since other classes call them.

A test should pin down a few things. "9:30" sorts before "10:00" under the new comparator. "09:30" and "9:30" compare equal. "24:00", "9:60", "abc" and null all yield -1 from toMinutesOfDay. A mixed list containing a null boarding time sorts without an exception and puts that service at the end. Sorting the same list with byBoardingTime should still produce today's text order.

@@ -54,7 +54,8 @@
      * Compares boarding times as case-insensitive text, not as clock values, so the order matches
      * time order only when every value has the same fixed-width layout. For example, "09:30" sorts
      * before "10:00", but "9:30" sorts after "10:00" because '9' is greater than '1'. A null
-     * boarding time on either side throws NullPointerException.
+     * boarding time on either side throws NullPointerException. Use byBoardingClockTime to order by
+     * the actual time of day instead.
      */
     public static Comparator<ServiceRes> byBoardingTime = new Comparator<ServiceRes>() {
         @Override
@@ -66,6 +67,37 @@
         }
     };
 
+    /**
+     * Orders services by boarding time read as a clock value, so "9:30" sorts before "10:00".
+     * Services whose boarding time cannot be read go after all readable ones; among those the
+     * text order of byBoardingTime applies, with null boarding times last.
+     */
+    public static Comparator<ServiceRes> byBoardingClockTime = new Comparator<ServiceRes>() {
+        @Override
+        public int compare(ServiceRes s1, ServiceRes s2) {
+            int m1 = s1.getBoardingMinutes();
+            int m2 = s2.getBoardingMinutes();
+            if (m1 >= 0 && m2 >= 0) {
+                return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+            }
+            if (m1 >= 0) {
+                return -1;
+            }
+            if (m2 >= 0) {
+                return 1;
+            }
+            String t1 = s1.getBoardingTime();
+            String t2 = s2.getBoardingTime();
+            if (t1 == null) {
+                return t2 == null ? 0 : 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            return t1.toUpperCase().compareTo(t2.toUpperCase());
+        }
+    };
+
     public String getAlightingTime() {
         return alightingTime;
     }
@@ -82,6 +114,14 @@
         return boardingTime;
     }
 
+    /**
+     * Returns the boarding time as minutes after midnight, or -1 when it cannot be read as a
+     * clock time.
+     */
+    public int getBoardingMinutes() {
+        return toMinutesOfDay(boardingTime);
+    }
+
     public String getBusFormatCd() {
         return busFormatCd;
     }
@@ -192,6 +232,31 @@
         this.typenCode = typenCode;
     }
 
+    /**
+     * Converts a clock time such as "9:30" or "09:30:00" into minutes after midnight. Any part
+     * after the minutes is ignored. Returns -1 when the text is null or does not start with hours
+     * (0-23) and minutes (0-59) separated by ':'.
+     */
+    public static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 
